The order list can end up scrambled when a pull-to-refresh or a flagged reload on resume happens while a next-page request is still waiting. The reply handlers judge each reply by the current page number, not by the page it was asked for. A late next-page reply can then replace the list as if it were page 1, or a page-1 reply can be appended after it. Scrolling during a refresh can also fire a second page-1 request, which duplicates rows. Only the newest request's reply should change the list, and no next-page request should start while any request is outstanding.

Every reply arrives through the same three handlers, and the success and empty handlers read the live `page` field to decide what the reply means. `requestSuccess` rebuilds the adapter when `page == 1` and otherwise appends at `orders.size()`. `requestEmpty` and the empty branch choose between a "暂无更多" toast and the empty view with the same test. But `page` belongs to the next request, not to the reply being handled. `onRefresh` and the `onRefreshOrder` branch of `onResume` reset it to 1 and call `loadData` straight away, whether or not an earlier request is still waiting.

The `loading` flag does not prevent this, because only the scroll listener sets it. A refresh neither checks nor sets it. Here is one case. The user holds 30 orders, so `page` is 3, and scrolls to the end, which sends data_sign 3. Before that reply comes back, the user pulls to refresh: `page` becomes 1 and data_sign 1 is sent. If the page-3 reply with 15 rows lands first, the handler sees `page == 1`, builds a new adapter from the page-3 rows and moves `page` to 2. The page-1 reply then arrives, sees `page == 2`, and is appended at index 15. The list shows orders 31 to 45 followed by 1 to 15. The stale reply also hides the refresh spinner early, and a stale failure shows a toast that no longer applies.

There is a second case. During a refresh `hasMore` may still be true and `loading` false. Scrolling to the end therefore fires `loadData` with `page` already reset to 1, which sends a second data_sign 1. The first reply rebuilds the list and advances `page` to 2. The second is appended as if it were page 2, so the first 15 orders appear twice.

The HTTP layer hands back only the result and the tag, so a reply cannot say which request it answers. What the file can control is the listener passed to `HttpUtils.post`. I give each call its own small `HttpDoneListener` that captures a number drawn from a request counter at send time. When a reply comes in, it is forwarded to the fragment's own handlers only if that number is still the latest. The newest request always wins. That is the right rule here, because every request that can overlap another is a page-1 reload meant to replace whatever came before.

I also considered sending the requested page along and interpreting each reply by it. That still lets a superseded page-3 reply append itself to a freshly refreshed list, so it fixes the interpretation but not the overlap. Refusing a refresh while `loading` is set would be wrong too, because a pull-to-refresh must always get through.

To close the second case, `loadData` itself sets `loading = true`. Every request then blocks scroll paging until its reply is handled, and the separate assignment in the scroll listener becomes redundant and goes. A dropped stale reply does not clear `loading`, but the newer request that made it stale always produces a forwarded reply that does. The comments on `loading` and on the post call have to say this. The public handlers keep their signatures and behaviour, so calling `requestSuccess` directly still works as it does today. The `listener` field stays as it is.

With the change, the first case goes like this. The page-3 reply is dropped, and the page-1 reply rebuilds the list with 15 rows and moves `page` to 2. The scroll-during-refresh case no longer sends a request, because `loading` is true until the page-1 reply is handled. An `onResume` reload that overlaps the initial load from `onCreateView` simply supersedes it. Only one page-1 reply is applied, which matches what a single load would show.

A test should host the fragment and start a next-page request. It should then trigger a refresh and deliver the older reply through the listener captured first. The adapter must stay untouched, the spinner must stay on, and `page` must stay at 1. Delivering the refresh reply must then rebuild the list. A second test should check that reaching the end of the list while a refresh is outstanding sends no further request.

@@ -53,10 +53,15 @@
      */
     boolean hasMore;
     /**
-     * Set before a scroll-triggered request and cleared by every reply handler, so each page is
-     * requested once at a time.
+     * Set by loadData for every request and cleared by the reply handlers, so the scroll listener
+     * asks for the next page only when no request is outstanding.
      */
     boolean loading = false;
+    /**
+     * Counts the requests made by loadData. A reply is handled only when it belongs to the latest
+     * request, so a page-1 reload supersedes any next-page request still in flight.
+     */
+    private int requestGeneration = 0;
     /**
      * Updated whenever scrolling comes to rest, and read in onResume.
      */
@@ -172,13 +177,39 @@
      * check in requestSuccess.
      */
     public void loadData() {
+        // Every request blocks scroll paging until its reply arrives, and any earlier request
+        // still in flight becomes stale.
+        loading = true;
+        final int generation = ++requestGeneration;
         DisMemberOrder order = new DisMemberOrder();
         order.setData_sign(page + "");
         order.setData_number("15");
         order.setUser_id(Remember.getString("user_id", ""));
         // The reply is parsed into DisMemberOrder, and the tag routes it back to this fragment's
-        // handlers.
-        HttpUtils.post(context, getString(R.string.apo_orders), order, DisMemberOrder.class, "我的订单", this);
+        // handlers. Replies to superseded requests are dropped, because page may already have
+        // been reset for a newer request.
+        HttpUtils.post(context, getString(R.string.apo_orders), order, DisMemberOrder.class, "我的订单", new HttpDoneListener() {
+            @Override
+            public void requestSuccess(Object result, String tag) {
+                if (generation == requestGeneration) {
+                    AllOrderFragment.this.requestSuccess(result, tag);
+                }
+            }
+
+            @Override
+            public void requestEmpty(String error, String tag) {
+                if (generation == requestGeneration) {
+                    AllOrderFragment.this.requestEmpty(error, tag);
+                }
+            }
+
+            @Override
+            public void requestFailed(String code, String message, String tag) {
+                if (generation == requestGeneration) {
+                    AllOrderFragment.this.requestFailed(code, message, tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,7 +238,6 @@
                 if (adapter != null) {
                     //最后一个可见view + 1 == adapter.getItemCount()
                     if (!loading && hasMore && adapter.getItemCount() == lastVisibleItemPosition + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        loading = true;
                         loadData();
                     }
                 }
